Tests built on the shared Glzp base class can start the game only once, before each test. There is no way to act out the user leaving the game and opening it again, with a new activity and freshly bound singletons, so a test that needs this has to null fields by hand and cannot bring Glzp back up. Tests should be able to call `relaunch()` mid-test to finish the running Glzp and start a new one the way Android does. Afterwards everything should be bound to the new activity, and the Lua log should begin anew.

Today `startGlzp` does all its work in one `@Before` method. It walks `SINGLETONS` and nulls every static field whose type is the class itself or an `Activity`. Then it builds Glzp from the package's launcher intent with `Robolectric.buildActivity(...).setup()` and stores `controller` and `glzp`. It re-points `PermissionUtils.m_activity` at the new activity and gives it an empty `jsonData`. Finally it idles the main looper and clears `Cocos2dxLuaJavaBridge.calls`, so `lua()` starts empty for the test. Because all of this sits in one public method that JUnit calls before each test, a subclass can repeat it part way through a test only by calling `startGlzp()` again, which leaves the running Glzp unfinished.

That matters for scenarios about the game coming back. Examples are a payment or share result that arrives after the user has reopened the app, or a push that lands on a fresh activity. The WeChat test already works around the gap. It sets `App.s_instance` and `WeixinUtils.instance` to null by hand to act out "a new process". That covers only two of the twelve singletons, and it leaves no Glzp running afterwards. Each such test would have to copy the reset loop and keep it in step with `SINGLETONS`, which is exactly what the base class exists to prevent.

I want the two halves of `startGlzp` available on their own. I will split them into a private static `releaseSingletons()` that holds the existing loop unchanged, and a private `launch()` that holds the launcher-intent start, the `PermissionUtils` fix-ups, the idle and the clearing of Lua calls. `startGlzp` then just calls both, so every existing test starts exactly as it does now. The new protected `relaunch()` finishes the current activity with `controller.pause().stop().destroy()`, idles, and then calls the same two helpers. One could instead expose `releaseSingletons` and let tests assemble the sequence themselves. But the order is the subtle part: destroy, then idle, then release, then launch. I would rather have it written once.

The order needs care. Glzp's teardown probably posts work or reaches into the singletons it bound, so I idle right after `destroy()`. That way the old activity's last messages run while its singletons still point at it. Only after that do I null the fields. If I released first, posted teardown work could run against null singletons or re-bind them to the dying activity. Going through `pause()` and `stop()` before `destroy()` also matches the lifecycle Robolectric expects after `setup()`, which ends in the resumed state.

After `relaunch()`, `controller` and `glzp` refer to the new instance. A test that kept a local reference to the old `glzp` still holds the old, destroyed one, which is what it should get. `PermissionUtils.m_activity` is set again inside `launch()`, so the comment there about its being read once as the class loads stays true. `nextStarted()` goes through `glzp.getApplication()`. The application object is the same one across the relaunch, so no started intents are lost or duplicated.

The Lua log is cleared at the end of `launch()`, as before. Take a test that makes a WeChat call: `lua()` returns something like `"call 21 …"` and `"release 21"`. If it then calls `relaunch()`, the next `lua()` returns only what the new Glzp and the test do after it. The calls the restarted game makes while starting up are cleared too, just as they are on the first start. The Javadoc on `lua()` currently says "since the test began". That would become false, so it changes to "since the test began, or since Glzp was last relaunched". The class Javadoc also gains a sentence that mentions relaunching.

For the existing tests nothing visible changes. `startGlzp` still runs the same loop over the same classes, builds Glzp from the same intent, sets the same two fields, idles and clears in the same order. Neither of the two helpers it calls is visible to subclasses, and the only new method they can see is `relaunch()`, so no names that subclasses use are touched.

A test of the new method should pin down three things. After `relaunch()`, `glzp` is a different object from the one saved before it. The old activity's controller reports it as destroyed. And `lua()` is empty until the test does something new. A second check worth writing is that a singleton such as `App` is bound to the new Glzp, not the old one. That is the whole reason `releaseSingletons()` runs between the two launches.

@@ -34,7 +34,9 @@
 /**
  * Starts Glzp for each test as Android starts it, from the manifest's launcher intent. Robolectric
  * keeps the app's singletons across tests, bound to an earlier test's activity: they are let go
- * first, so that this test's Glzp binds them again.
+ * first, so that this test's Glzp binds them again. A test may also relaunch Glzp part way through, as
+ * when the user leaves the game and opens it again: the running Glzp is finished, the singletons let go
+ * and a new Glzp started the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GlzpTest {
@@ -46,6 +48,23 @@
 
     @Before
     public void startGlzp() throws Exception {
+        releaseSingletons();
+        launch();
+    }
+
+    /**
+     * Finishes this test's Glzp and starts a new one from the launcher intent. The old Glzp's last posted
+     * work runs before the singletons are let go, and the Lua calls made so far are forgotten.
+     */
+    protected void relaunch() throws Exception {
+        controller.pause().stop().destroy();
+        idle();
+        releaseSingletons();
+        launch();
+    }
+
+    /** Lets go of the singletons, and of the activities they hold, so that the next Glzp binds them again. */
+    private static void releaseSingletons() throws Exception {
         for (Class<?> c : SINGLETONS) {
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && (f.getType() == c || Activity.class.isAssignableFrom(f.getType()))) {
@@ -53,6 +72,10 @@
                 }
             }
         }
+    }
+
+    /** Starts Glzp from the manifest's launcher intent and forgets the Lua calls it made as it started. */
+    private void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.seltedor.xddz");
         controller = Robolectric.buildActivity(Glzp.class, launch).setup();
@@ -86,7 +109,7 @@
         return shadowOf(glzp.getApplication()).getNextStartedActivity();
     }
 
-    /** The Lua calls and releases made since the test began. */
+    /** The Lua calls and releases made since the test began, or since Glzp was last relaunched. */
     protected static List<String> lua() {
         idle();
         return new ArrayList<String>(Cocos2dxLuaJavaBridge.calls);
